When a caller of the crop screen asks for only one output side, width or height, the other falls back to a general default that ignores the requested aspect ratio, so the saved picture can come out stretched. With a fixed ratio, the missing side should follow from the given side and the ratio. Requests that give both sides or neither should keep their current sizes.

Today outputX and outputY start from the AlbumCompressUtils defaults, and onCreate overrides each one independently with its extra. Nothing links the two values to x and y, although those go to setAspectRatio a few lines later. A caller that sends only outputX therefore gets its own width paired with a height chosen without regard to the crop. The crop is probably scaled to exactly that pair when it is saved, in which case a fixed 16:9 selection is squeezed or stretched unless the default height happens to match.

I want to fill the missing side in onCreate, straight after fixedAspectRatio is read, because the ratio, the fixed flag and both sizes are all known there. Whatever uses outputX and outputY later needs no change. Requiring callers to do the arithmetic would be the alternative, but they already hand over the ratio, and a lone side is accepted silently today. I use hasExtra to tell an omitted side from one that was sent, since comparing with the default would misread a caller who passes that same number on purpose.

With x = 16, y = 9 and only outputX = 640, the present lines leave outputY at getCompressImageHeight(), whatever that returns; the new lines give 360. With x = 3, y = 4 and only outputY = 800, outputX is now the default width and becomes 600. Results are rounded, so 3:1 with a width of 100 gives 33, and a floor of 1 keeps an extreme ratio from producing an empty side. When fixedAspectRatio is false the selection need not match x:y, so I keep the default there. A ratio with a zero or negative part also skips the calculation, which avoids dividing by zero before setAspectRatio sees the values.

CameraUtils starts this activity, and whether it sends one side, both or neither still has to be checked; only a single side with a fixed ratio produces a different size. The comment on the two fields must describe the new rule as well. Tests should pin each single-side case, both sides sent, neither sent, and one side sent with the ratio not fixed.

@@ -41,7 +41,8 @@
 	private int x, y;
 	/**
 	 * Defaults from AlbumCompressUtils, replaced in onCreate by the outputX and outputY extras
-	 * when present.
+	 * when present. If only one of the extras is given and the ratio is fixed, the other side is
+	 * derived from it and the x:y ratio instead of keeping its default.
 	 */
 	private int outputX = AlbumCompressUtils.getCompressImageWidth();
 	private int outputY = AlbumCompressUtils.getCompressImageHeight();
@@ -89,6 +90,18 @@
 		outputX = intent.getIntExtra("outputX", outputX);
 		outputY = intent.getIntExtra("outputY", outputY);
 		fixedAspectRatio = intent.getBooleanExtra("fixedAspectRatio", true);
+
+		// A single requested side determines the other one, so the crop is not stretched. Without
+		// a fixed ratio the selection may have any shape, and the default side is kept.
+		if (fixedAspectRatio && x > 0 && y > 0) {
+			boolean hasOutputX = intent.hasExtra("outputX");
+			boolean hasOutputY = intent.hasExtra("outputY");
+			if (hasOutputX && !hasOutputY) {
+				outputY = Math.max(1, Math.round((float) outputX * y / x));
+			} else if (hasOutputY && !hasOutputX) {
+				outputX = Math.max(1, Math.round((float) outputY * x / y));
+			}
+		}
 
 		cropImageView.setAspectRatio(x, y);
 		cropImageView.setFixedAspectRatio(fixedAspectRatio);
